The promotion map only behaves on the first load. A promotion that arrives after the map has finished loading, for example from a later download broadcast, never gets a marker. If updates did place markers, the old ones would stay on the map. Coordinates that are not numbers crash the screen.

The map should always show exactly one marker, for the newest promotion, whenever that promotion arrives. When the newest promotion has no usable coordinates, the map should have no marker and the camera should go back to the default location, without a crash.

Today `setData` does two things. It fills the address text at once, and it calls `googleMap.setOnMapLoadedCallback` with a new callback. That callback checks the coordinates, parses them, adds a marker and animates the camera. The comment next to it says that setting a callback replaces the earlier one, so the latest promotion wins while the map is still loading. That part is fine. The gap is what happens after the map has already loaded. The load callback fires when the map finishes its first render. A promotion that comes through `promotionReceiver` after that point installs a callback that probably never runs. The text changes but the map does not.

There is a second problem. Suppose the callback did run for every update. Each run calls `googleMap.addMarker` and drops the returned marker, so nothing could ever remove it. Every refresh would leave the old marker behind, and the map would slowly fill up with stale pins for the same screen. The third problem is that `Double.parseDouble` sits inside the callback with nothing around it. Its own comment says a non-number throws `NumberFormatException`. A value like "52,23" would therefore bring down the fragment from inside a map callback.

I want the load callback to be installed once per view, in `onCreateView`, right after the camera and my-location setup. It records that the map has loaded, and it places a promotion that was held back while the map was loading. `setData` then decides per call. If the map has loaded, it places the promotion at once. If not, it stores the promotion as pending and overwrites whatever was pending before. This keeps today's "only the latest promotion is placed" rule for the loading phase and extends it to updates that come later. All of this runs on the main thread. The receiver is registered without a handler, so it is delivered there, and map callbacks arrive there too. A plain boolean and a plain field are enough.

One option would be to keep calling `setOnMapLoadedCallback` from `setData` and hope it fires again. That relies on callback timing I cannot count on. Another option would be to drop the load wait and add the marker straight away. But the existing code deliberately waits for the load before animating, probably so the camera move is not lost on a map that has not rendered yet. A loaded flag plus a pending promotion is the smallest thing that covers both phases without giving up that wait.

To keep a single marker, I store the value that `addMarker` returns in a field. The new placing method removes that marker first, then decides what to show. It removes the marker even when the new promotion has no coordinates. A promotion without a location should not sit under a pin for a different place. In that case the camera animates back to `Utils.getWarsawLocation()`, the same default the view starts on. Today a promotion without coordinates leaves the camera wherever it is. That was harmless while only one promotion could ever be placed, but with live updates it would leave the view framed on a place that no longer has a marker. I pass the default location to `animateCamera` instead of `moveCamera` so it matches the animated move to a real marker.

Parsing moves into a small static helper that returns a `LatLng` or null. It keeps the existing `TextUtils.isEmpty` check on both strings and wraps the two `parseDouble` calls in a catch for `NumberFormatException`. A failure gives null, and the caller treats null exactly like missing coordinates. Take lat "52.23" and lng "21.01". Before, once the map loads, a marker titled with `promotion.name` appears and the camera zooms to level 13. After, the same happens, whether the promotion comes before or after the load. Now take lat "52,23" with any lng. Before, the load callback throws and the fragment crashes. After, there is no marker, any earlier marker is removed, and the camera eases back to the default location.

Then there is the view lifecycle. The marker, the pending promotion and the loaded flag all belong to the map of the current view. In `onDestroyView`, after unregistering the receiver, I clear all three. I also set the flag to false again in the setup in `onCreateView`, after the camera and my-location setup and just before installing the callback. A recreated view then waits for its own map's load report, and a stale marker reference is never removed from a map it does not belong to. The callback has to be installed before the initial `setData(promotion)` call from the arguments. The flag is false at that point anyway, so that first promotion simply becomes pending until the map loads.

The address text is not touched. A non-null `district` still shows "district, city" through the same `String.format`, and a null one still shows `R.string.whole_city`. The marker title, the zoom level of 13 and the use of `CameraUpdateFactory.newLatLngZoom` stay as they are. The receiver is still registered only when arguments exist and still unregistered in `onDestroyView`, so that asymmetry is left alone here. The pager adapter creates this fragment with its no-argument constructor. It uses nothing beyond the public class and that constructor, so nothing outside the fragment needs to change.

A few comments need to change. The class header says `setData` adds the marker only after the map reports it has loaded. That is no longer the whole story, so I rewrite it to say that there is at most one marker, placed at once after loading or held until then. The comment inside `setData` about callbacks replacing each other goes away with the callback. I replace it with one describing the loaded-or-pending choice. The `parseDouble` comment now describes the null result instead of the exception, and the no-coordinates comment mentions the return to the default location. The change also needs an import for `com.google.android.gms.maps.model.Marker`. Nothing else new is referenced: `LatLng`, `MarkerOptions`, `CameraUpdateFactory`, `TextUtils` and `Utils` are already imported.

A test should pin down a few things. A promotion delivered before the map loads is placed exactly once when the load callback fires. Of two promotions delivered before the load, only the second is placed. A promotion delivered after the load is placed immediately, and the first marker is removed so only one marker exists. A promotion with an empty lat, or with "abc" as lng, leaves the map without a marker, animates to the default camera update, and does not throw. After the view is destroyed and recreated, nothing is placed until the new map reports it has loaded.

@@ -2,8 +2,9 @@
  * Shows where a promotion is: the district and city as text, plus a map marker at its coordinates.
  * The promotion comes from the arguments and again from PromotionsManager.ACTION_DOWNLOADED
  * broadcasts, and both paths go through setData. The map comes from a nested SupportMapFragment
- * and starts on the location from Utils.getWarsawLocation. setData adds the marker only after the
- * map reports it has loaded. The receiver is registered in onCreateView when arguments exist and
+ * and starts on the location from Utils.getWarsawLocation. The map holds at most one promotion
+ * marker: setData places it at once when the map has loaded, or keeps the latest promotion until
+ * the map reports it has loaded. The receiver is registered in onCreateView when arguments exist and
  * is unregistered in onDestroyView.
  */
 package pl.belberex.Fragments;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.belberex.Data.Promotion;
@@ -35,6 +37,12 @@
 public class PromotionLocationFragment extends Fragment {
     private TextView txtEventLocationFullAddress;
     private GoogleMap googleMap;
+    // The marker of the promotion currently shown; replaced when newer data arrives.
+    private Marker promotionMarker;
+    // Set once the map reports it has finished loading; markers are placed directly from then on.
+    private boolean mapLoaded;
+    // The latest promotion received before the map finished loading, placed when it does.
+    private Promotion pendingPromotion;
 
     public PromotionLocationFragment() {
     }
@@ -60,6 +68,20 @@
             googleMap.moveCamera(Utils.getWarsawLocation());
             googleMap.setMyLocationEnabled(true);
 
+            // The load callback is set once per view; promotions arriving before it fires wait in
+            // pendingPromotion, and later ones go straight to the map.
+            mapLoaded = false;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if (pendingPromotion != null) {
+                        showOnMap(pendingPromotion);
+                        pendingPromotion = null;
+                    }
+                }
+            });
+
             if (promotion != null)
                 setData(promotion);
         }
@@ -72,6 +94,11 @@
         super.onDestroyView();
 
         getActivity().unregisterReceiver(promotionReceiver);
+
+        // The marker and load state belong to this view's map; a new view starts over.
+        promotionMarker = null;
+        pendingPromotion = null;
+        mapLoaded = false;
     }
 
     private BroadcastReceiver promotionReceiver = new BroadcastReceiver() {
@@ -90,28 +117,45 @@
         else
             txtEventLocationFullAddress.setText(R.string.whole_city);
 
-        // Setting the callback replaces any earlier one, so after several setData calls only the
-        // latest promotion is placed when the map finishes loading.
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // Without both coordinates, no marker is added and the camera stays on the default
-                // location.
-                if (TextUtils.isEmpty(promotion.lat) || TextUtils.isEmpty(promotion.lng))
-                    return;
+        // Before the map has loaded only the latest promotion is kept; afterwards it is placed at once.
+        if (mapLoaded)
+            showOnMap(promotion);
+        else
+            pendingPromotion = promotion;
+    }
 
-                // The coordinates are stored as strings; parseDouble throws NumberFormatException
-                // if either one is not a number.
-                final double lat = Double.parseDouble(promotion.lat);
-                final double lng = Double.parseDouble(promotion.lng);
+    private void showOnMap(final Promotion promotion) {
+        // Only one promotion is shown at a time, so the previous marker goes first.
+        if (promotionMarker != null) {
+            promotionMarker.remove();
+            promotionMarker = null;
+        }
 
-                final LatLng location = new LatLng(lat, lng);
-                googleMap.addMarker(new MarkerOptions().position(location).title(promotion.name));
+        // Without usable coordinates, no marker is added and the camera returns to the default
+        // location.
+        final LatLng location = parseLocation(promotion);
+        if (location == null) {
+            googleMap.animateCamera(Utils.getWarsawLocation());
+            return;
+        }
 
-                // Animates the camera to the marker at zoom level 13.
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 13);
-                googleMap.animateCamera(cameraUpdate);
-            }
-        });
+        promotionMarker = googleMap.addMarker(new MarkerOptions().position(location).title(promotion.name));
+
+        // Animates the camera to the marker at zoom level 13.
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 13);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    // The coordinates are stored as strings; a missing or non-numeric value gives null instead of
+    // an exception.
+    private static LatLng parseLocation(final Promotion promotion) {
+        if (TextUtils.isEmpty(promotion.lat) || TextUtils.isEmpty(promotion.lng))
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(promotion.lat), Double.parseDouble(promotion.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
